A splash screen has to give way quickly, but the splash currently waits as long as the network allows for the ad sequence reply. If that reply is slow, the app is left holding its splash screen with no callback until the request finally fails or succeeds. Callers need a way to set a deadline for the sequence request, for example `OSETSplash.getInstance().setRequestTimeout(3000).show(...)`. When the deadline passes first, the listener should get one error, and a reply that arrives later should be ignored. Without a deadline, behaviour stays exactly as it is today.

Today `show` stores its arguments and builds `retryHandler` inside a runnable passed to `runOnUiThread`. It then posts the sequence request through `AdUtils.postJson`. Only the two OkHttp callbacks decide what happens next. `onFailure` reports S70001 on the UI thread. `onResponse` parses the reply and either reports an error or sends message 1 to `retryHandler`, and that message starts the walk through `tryAds`. Nothing bounds how long this takes, so a splash screen depends entirely on the HTTP client's own timeouts. For a splash, where the host app is holding its first screen, that is the gap.

The option I want is a per-instance timeout in milliseconds. It defaults to 0, meaning no limit. A chaining setter returns `this`, so it fits the `getInstance().show(...)` pattern callers already use. Because `getInstance` makes a fresh object each time, the setting cannot leak between splashes. A chaining setter is the natural way in, since the caller never holds the object between creation and `show`. I keep the public field as well, to match the style of `loopOffset` and the other public fields.

The heart of the change is a race between three outcomes: the reply, the network failure and the timer. Only the first may reach the listener. The reply and failure arrive on an OkHttp thread, while the timer runs on the UI thread through `retryHandler.postDelayed`. So a plain boolean is not enough, and I use an `AtomicBoolean` claimed with `compareAndSet(false, true)`. Both `onFailure` and `onResponse` claim it first and bail out if the timer already won. In `onResponse`, a late reply is closed and dropped. That means no request_all event and no `tryAds` for an ad that would appear after the app has moved on. The timer claims it too and reports "S70003" with a message in the same style as the other codes. That code is not used elsewhere in the class.

I considered cancelling the timer with `removeCallbacks` once the reply arrives. The flag already makes a stale timer harmless, though, and the flag is still needed for the opposite direction anyway. I also considered letting the timeout cover the whole ad load after handoff. That would need to know when a source actually shows its ad. Only the per-source managers and the listener know that, and `errorListener` only signals failure. So the deadline covers the sequence request only. Once the reply is claimed, the walk and its retries proceed exactly as now.

The timer is posted right after `retryHandler` is created, inside the same UI-thread runnable. When `show` is called on the UI thread, this happens before the request is sent. When it is called from another thread, it happens shortly after, which slightly lengthens the effective wait but never shortens it. The flag is reset just before the request is built, so a second `show` on the same object starts clean. Reuse is not the intended pattern, and an old timer from a first call could still claim the shared flag. I accept that, since every known caller obtains a fresh instance per splash.

Examples. Suppose the timeout is 3000 and the reply arrives after 5000 ms. Today, the walk starts at 5 s. With the change, the listener gets S70003 at 3 s, and the reply at 5 s is closed without further effect. Now suppose the timeout is 0, the default. Then no timer is posted, the first callback always wins the flag, and everything matches today, including S70001, S71000 and the "S" plus code errors. That keeps the existing example and test calls unchanged.

Edge cases: a negative timeout is treated like 0, because the check is `requestTimeout > 0`. A timeout that fires while `onResponse` is mid-parse cannot double-report, because `onResponse` claims the flag before reading the body. The JSON error path sits after the claim, so it still reports S71000 when it wins.

A test should pin three things. First, with a timeout shorter than a stalled server, `onError` is called once with S70003 and never again when the reply lands. Second, with a timeout longer than the reply, the ad walk runs normally and S70003 never appears. Third, with no timeout set, the existing empty-data case still yields the "S" plus code error.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -71,6 +72,25 @@
      * Created in show on the UI thread, so tryAds and the closed-activity error run there.
      */
     public Handler retryHandler;
+    /**
+     * Milliseconds to wait for the sequence reply before reporting S70003; 0 or less waits
+     * without limit.
+     */
+    public long requestTimeout = 0;
+    /**
+     * Claimed by whichever comes first, the sequence reply, its failure or the timeout, so only
+     * that one reaches the listener; the reply arrives on a network thread, hence atomic.
+     */
+    public final AtomicBoolean requestSettled = new AtomicBoolean(false);
+
+    /**
+     * Sets the wait for the sequence reply and returns this object, so it can be chained between
+     * getInstance and show.
+     */
+    public OSETSplash setRequestTimeout(long millis) {
+        requestTimeout = millis;
+        return this;
+    }
 
     // Walks the ad sources from the given position and hands the request to the first usable one
     public final void tryAds(JSONArray adSequence, int startIndex) {
@@ -185,8 +205,20 @@
                         }
                     }
                 };
+                if (requestTimeout > 0) {
+                    // A late reply finds the flag already claimed and is dropped.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (requestSettled.compareAndSet(false, true)) {
+                                listener.onError("S70003", "广告请求超时");
+                            }
+                        }
+                    }, requestTimeout);
+                }
             }
         });
+        requestSettled.set(false);
         Map<String, Object> contentMap = new HashMap<>();
         contentMap.put("appKey", AdUtils.appId);
         contentMap.put("advertId", advertId);
@@ -196,6 +228,9 @@
         AdUtils.postJson(activity, "https://api.adnetwork.example/ad/sdk/sequence", contentMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (!requestSettled.compareAndSet(false, true)) {
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -206,6 +241,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!requestSettled.compareAndSet(false, true)) {
+                    // The timeout has already been reported; ignore the late reply.
+                    response.close();
+                    return;
+                }
                 try {
                     responseBody = response.body().string();
                     ErrorReporter.logDebug("httpresponse", responseBody);
